The JSON parser accepts a lot of text that is not JSON, because it never checks the punctuation between values. Commas and colons are simply skipped, and nothing notices when they are missing. So `[1 2]` parses as a two-element list, `{"a" 1}` parses as a map, and `[1,]`, `[,1]`, `{"a"::1}` and `{"a":1,}` are all accepted.

Malformed input should be rejected with the usual parse error instead of being turned into a plausible value. Well-formed documents, including empty and nested containers, must keep parsing exactly as they do now.

The parser is a small state machine. State 2 means "inside an object", state 3 means "inside an array", and state 4 means "a key has been read and its value is pending". The containers and pending keys sit on the `productions` stack, and their states sit in parallel on `currentState`. What the states do not record is where the parser is between elements. In state 2 the ',' token is handled by a case that only says "uhm... we can stay...". In state 3 the ',' case only says "list separator: stay in this state". In state 4 the ':' token is handled by "skip this one... move ahead". A literal, a nested container or a closer is accepted, in whichever of these states takes it, no matter what came before it.

So separators are neither required nor limited. In state 3, `[1 2]` goes through case 0 twice and produces a list holding 1 and 2, which is the same result as `[1,2]`. In state 4, `{"a" 1}` sees the literal 1 straight after the key, puts it under "a", and returns a one-entry map. Extra separators are just as harmless to the parser: `[,1]`, `[1,,2]` and `[1,]` all give lists of the literal values, and `{"a"::1}` is fine because every ':' is skipped. The input is not JSON, yet the caller gets a value it has no reason to doubt.

To enforce the grammar I need two facts that the machine does not track. The first is where the parser stands inside the innermost open container: just opened, just after a value, or just after a ','. The second is whether the ':' after a pending key has been read. A full set of extra state numbers would also work, for example "object after value" and "object after comma". That would touch `topState`, every push onto `currentState`, and the meaning of the numbers on the stack. Each branch that closes an inner container ends with `this.state = topState( currentState )` and expects that to give back plain 2 or 3, so I want to leave those numbers alone.

A single field is enough for the first fact, and it needs no stack of its own. The only time the parser returns to an enclosing container is when an inner container closes. At that moment the last thing the enclosing container received is always a value: the container that just closed. So I add `member` with three values: 0 means just opened, 1 means after a value, 2 means after a ','. Whenever a closer pops back to a parent, `member` is set to 1, and the parent's old position never needs to be recovered. The second fact is a boolean, `colonSeen`. It is reset every time a key moves the parser into state 4, and only state 4 reads it. Both fields are reset next to `this.state = 0` at the start of every parse, like the other per-parse fields, so a reused parser does not carry them across calls. Because `member` starts at 0, the first container opened from state 0 begins as "just opened" without any change to state 0.

The array rules follow directly from that. A literal, '{' or '[' is rejected when `member` is 1, which means a ',' is missing. A literal then sets `member` to 1, and a new container sets it to 0 before it is pushed. A ',' is allowed only when `member` is 1, and it moves `member` to 2. That rejects a leading comma (where `member` is 0) and a doubled comma (where it is 2). A ']' is rejected when `member` is 2, which is a trailing comma. With `member` at 0 it still closes the empty array `[]`. Inner arrays still close through the same `productions.size() > 1` branch, which now also sets `member` to 1 for the parent.

The object rules have the same shape. A '}' is rejected right after a ','. A ',' is allowed only after a member value. A key is accepted only when `member` is not 1, in addition to the existing check that it is a String. When a key is accepted, `member` is set to 0 and `colonSeen` is cleared before the parser enters state 4. Setting `member` to 0 there is deliberate. Whatever follows the colon is either a literal, which sets `member` back to 1, or a new container, which must start at 0. Without the reset, `{"x":1,"a":{}}` would open the inner object while `member` still holds the 2 left by the comma, and the inner '}' would be taken for a trailing comma.

In state 4, a ':' is accepted once. A second ':' goes to the error state. Any other token read before the colon also goes to the error state. I put that check ahead of the token switch in state 4 and leave the case with `break`, which exits the outer switch with the state at -1. The literal case then sets `member` to 1 after it puts the value into the map. The cases for '{' and '[' need no change, because `member` is already 0 from the key.

Every rejection sets `this.state = -1`, as the existing "go to error state" branches in this method already do. So the new failures probably surface the same way as the old ones: a `JsonParseException` with the lexer position and the offending token. They are not a new kind of error. Nothing in the error texts, the exception type or the shape of the results changes.

Here are two inputs under the current and the new lines. For `[1 2]` today, state 3 adds 1, adds 2, closes on ']', and the caller gets a list of two numbers. With the new rules, 1 sets `member` to 1. When 2 arrives, the guard in case 0 finds `member` at 1 and moves to the error state, so parsing stops at the second number. For `{"a" 1}` today, the key pushes state 4, the literal 1 is stored under "a", and the map comes back. With the new rules, the key clears `colonSeen`. When 1 arrives, the guard at the top of state 4 sees no colon and rejects it.

A well-formed document has to come out the same, so I walk `{"a":[1,2],"b":3}` through the new rules. '{' opens an object with `member` at 0. The key "a" is allowed, `member` becomes 0 and `colonSeen` is cleared. ':' sets `colonSeen`. '[' passes the guard and pushes an array with `member` still 0. Then 1, ',', 2 move `member` through 1, 2, 1. ']' sees 1, pops back to the object, and sets `member` to 1. ',' moves it to 2. "b" is allowed because `member` is not 1. After ':' and 3 it is 1 again, and '}' closes the outermost object into the final state. The result is the same map as today.

Empty containers still work. `{}` and `[]` close with `member` at 0. `[{}]` and `[[]]` open the inner container after '[' with `member` at 0, which the guard allows. Top-level bare literals never reach these states, so they behave as before.

The program's callers parse strings from intents and call paths, and they cast the result to a map or a list. For valid JSON they receive the same objects as before. Only input that was already malformed now fails instead of producing a guessed value.

Tests should pin down each rejected form: `[1 2]`, `[,1]`, `[1,,2]`, `[1,]`, `{"a" 1}`, `{"a"::1}`, `{"a":1 "b":2}`, `{"a":1,}` and `{,"a":1}`. They should also pin down acceptance of `{}`, `[]`, `[{}]`, `{"x":1,"a":{}}` and a deeper mixed document. One more case should parse a malformed string and then a valid one with the same parser instance, to confirm that nothing carries over between calls.

@@ -20,6 +20,11 @@
 		private JsonToken token = null;
 		private int state = 0;
 		private LinkedList stack;
+		// Position inside the innermost open container: 0 just opened, 1 after a value,
+		// 2 after a ','. A closed inner container counts as a value of its parent.
+		private int member = 0;
+		// Whether the ':' following a pending object key has been read.
+		private boolean colonSeen = false;
 
 		public final Object parse(String json) throws JsonParseException {
 			Reader source = new StringReader(json);
@@ -52,6 +57,8 @@
 		this.token = null;
 		this.state = 0;
 		this.stack = null;
+		this.member = 0;
+		this.colonSeen = false;
 		
 		LinkedList currentState = new LinkedList();
 		LinkedList productions = new LinkedList();
@@ -133,14 +140,19 @@
 
 					// allow empty Objects
 					case 2: {
-						// scan if it is the final close of object
-						if (productions.size() > 1) {
+						// scan if it is the final close of object; a '}' right after a ',' is an error
+						if (this.member == 2) {
+							// go to error state
+							this.state = -1;
+						} else if (productions.size() > 1) {
 							// this is not end of smth.
 							currentState.removeFirst();
 							productions.removeFirst();
-							// Closing an inner object pops it and resumes the enclosing state.
+							// Closing an inner object pops it and resumes the enclosing state,
+							// where it counts as a value just read.
 							// Closing the outermost one moves to the final state.
 							this.state = topState( currentState );
+							this.member = 1;
 						} else {
 							// close that object and go the start-final state
 							this.state = 1;
@@ -149,13 +161,15 @@
 					}
 
 					case 0: {
-						// Only String literals can be keys. Any other literal in key position is
-						// an error.
-						if(this.token.value instanceof String) {
-
-							// go to FIELD MANAGEMENT state
+						// Only String literals can be keys, and only at the start of the object or
+						// after a ','. Anything else in key position is an error.
+						if(this.member != 1 && this.token.value instanceof String) {
+
+							// go to FIELD MANAGEMENT state; the member value is still to come
 							productions.addFirst((String)this.token.value);
 							this.state = 4;
+							this.member = 0;
+							this.colonSeen = false;
 							currentState.addFirst(new Integer(this.state));
 
 						} else {
@@ -166,7 +180,13 @@
 					}
 
 					case 5: {
-						// uhm... we can stay...
+						// a ',' may only follow a member value
+						if (this.member == 1) {
+							this.member = 2;
+						} else {
+							// go to error state
+							this.state = -1;
+						}
 						break;
 					}
 
@@ -190,6 +210,14 @@
 					switch(this.token.type) {
 
 					case 1: {
+						// a value must open the array or follow a ','
+						if (this.member == 1) {
+							// go to error state
+							this.state = -1;
+							break;
+						}
+						// the new object starts empty
+						this.member = 0;
 						// prepare a new object to parse
 						JsonObject newObject = new JsonObject();
 
@@ -206,6 +234,14 @@
 					}
 
 					case 3: {
+						// a value must open the array or follow a ','
+						if (this.member == 1) {
+							// go to error state
+							this.state = -1;
+							break;
+						}
+						// the new array starts empty
+						this.member = 0;
 						// prepare a new array to parse
 						JsonArray newList = new JsonArray();
 						((List)productions.getFirst()).add(newList);
@@ -217,19 +253,32 @@
 					}
 
 					case 0: {
+						// a value must open the array or follow a ','
+						if (this.member == 1) {
+							// go to error state
+							this.state = -1;
+							break;
+						}
 						((List)productions.getFirst()).add(this.token.value);
+						this.member = 1;
 						break;
 					}
 
 					case 4: {
 
 						// Same closing rule as for objects: an inner array pops back to its
-						// parent, the outermost goes to the final state.
-						if (productions.size() > 1) {
+						// parent, the outermost goes to the final state, and a ']' right after a
+						// ',' is an error.
+						if (this.member == 2) {
+							// go to error state
+							this.state = -1;
+						} else if (productions.size() > 1) {
 							// this is not end of smth.
 							currentState.removeFirst();
 							productions.removeFirst();
 							this.state = topState( currentState );
+							// the closed array is a value of its parent
+							this.member = 1;
 						} else {
 							// close that array and go the start-final state
 							this.state = 1;
@@ -239,7 +288,13 @@
 					} // case 4
 
 					case 5: {
-						// list separator: stay in this state
+						// list separator: only allowed after a value
+						if (this.member == 1) {
+							this.member = 2;
+						} else {
+							// go to error state
+							this.state = -1;
+						}
 						break;
 					}
 
@@ -260,6 +315,12 @@
 
 				case 4: {
 					// we are parsing an object member
+					// a value is only accepted once the ':' after the key has been read
+					if (!this.colonSeen && this.token.type != 6) {
+						// go to error state
+						this.state = -1;
+						break;
+					}
 
 					switch(this.token.type) {
 
@@ -271,6 +332,8 @@
 						String key = (String)productions.removeFirst();
 						((Map)productions.getFirst()).put(key, this.token.value);
 						this.state = topState( currentState );
+						// the object now holds a complete member
+						this.member = 1;
 						break;
 					}
 
@@ -303,7 +366,13 @@
 					}
 
 					case 6: {
-						// skip this one... move ahead
+						// exactly one ':' separates the key from its value
+						if (this.colonSeen) {
+							// go to error state
+							this.state = -1;
+						} else {
+							this.colonSeen = true;
+						}
 						break;
 					}
 
